When a field label on a relationship link is not rendered, hovering over it or reading its text fails with a bare index error that does not say which label is missing or why. The failure should name the side and hint at the remedy, so broken UI tests are quick to diagnose.

Four methods reach into m_fieldComponentLabels by position: mouseOverLeftComponent and getLeftComponentLabel take index 0, mouseOverRightComponent and getRightComponentLabel take index 1. When the list is too short, the list itself throws an IndexOutOfBoundsException that knows only numbers. Whoever reads the test output has to work out that 1 means the right label, and that the usual reason is a link that is not being hovered, since labels only render in that state.

I want one private lookup that all four methods share, so the hint cannot drift between them. It keeps throwing IndexOutOfBoundsException, because a caller may already catch that type; only the message changes. Checking size() before get() is the obvious alternative, but m_fieldComponentLabels is probably a Selenium proxy that searches the page on each call, so the two calls could see different lists. Catching the failure of the single get() avoids that and leaves the successful path with one lookup. That exception type has no constructor taking a cause, so I append the original message, which carries the index and size.

Take getRightComponentLabel on a link with no labels rendered. Today the message is only something like "Index: 1, Size: 0". With the new lookup it starts with "No right field component label; call mouseOver() first" and ends with that same index detail. With both labels present, say "Customer" and "Order", it returns "Order" before and after.

With exactly one label rendered, the left lookup still succeeds and the right one fails. The present comment, which says fewer than two labels throws, is therefore wrong for the left side, and I replace it with a note on the index order beside the lookup. The getText() calls stay outside the try, so a stale element surfaces as it does now. A test should pin down the exception type, the side named for each index, and that one label is enough for the left side.

@@ -60,9 +60,7 @@
      */
     public void mouseOverLeftComponent() {
         Actions builder = new Actions(getDriver());
-        // Index 0 is the left component and index 1 the right; fewer than two labels throws
-        // IndexOutOfBoundsException.
-        builder.moveToElement(m_fieldComponentLabels.get(0)).perform();
+        builder.moveToElement(getFieldComponentLabel(0, "left")).perform();
     }
 
     /**
@@ -71,7 +69,7 @@
      */
     public void mouseOverRightComponent() {
         Actions builder = new Actions(getDriver());
-        builder.moveToElement(m_fieldComponentLabels.get(1)).perform();
+        builder.moveToElement(getFieldComponentLabel(1, "right")).perform();
     }
     
     public WebElement getLeftComponent() {
@@ -84,7 +82,7 @@
      * @return The text title of the left field component. 
      */
     public String getLeftComponentLabel() {
-        return m_fieldComponentLabels.get(0).getText();
+        return getFieldComponentLabel(0, "left").getText();
     }
 
     /**
@@ -92,7 +90,19 @@
      * @return The text title of the right field component. 
      */
     public String getRightComponentLabel() {
-        return m_fieldComponentLabels.get(1).getText();
+        return getFieldComponentLabel(1, "right").getText();
+    }
+
+    /*
+     * Index 0 is the left label and index 1 the right; side only names the label in the error.
+     */
+    private WebElement getFieldComponentLabel(int index, String side) {
+        try {
+            return m_fieldComponentLabels.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IndexOutOfBoundsException("No " + side + " field component label; call mouseOver() first, "
+                    + "labels only render while the link is hovered. " + e.getMessage());
+        }
     }
 
     /**
